The special store detail screen shows the store's phone number and its province and city, but both are plain text. An agent who wants to call the store or find it has to copy or retype them by hand. Tapping the phone number should open the dialer with that number filled in. Tapping the address should look it up in a maps app. When there is no store, the value is empty, or no app can handle the request, a tap should quietly do nothing. It must never crash the screen, and nothing else on the screen should change.

At the moment the screen reads a `StoreInfoResponse` from the "bean" extra in `initView`, and, when it is present, `setViews` copies its values into a row of `TextView`s. The only interaction is the `@OnClick(R.id.iv_back)` handler, whose switch has a single case that calls `finish()`. The `tel` and `address` views are bound with `@BindView` but only ever receive text. This is a read-only details page, yet the two fields a person would most want to act on cannot be acted on.

The activity is opened from the store search, from the merchant's special shop list and from the store management fragment. In all of these the agent is probably looking up a store they deal with, so calling it or finding it on a map is the obvious next step. I want both fields to hand off to the system dialer and to a maps app.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, so it needs no runtime permission. I build the data with `Uri.fromParts("tel", ..., null)` instead of concatenating a string into `Uri.parse`. That way a number containing spaces, `+` or `#` is escaped properly rather than being cut off as a fragment. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, passing the text through `Uri.encode`. That is the standard way to ask any installed maps app to search for a place by name.

The map query should be exactly what the user sees. Right now `setViews` builds the address inline from `provinceDetail.getProvinceNameCn()`, a space, and `cityDetail.getCityNameCn()`. I pull that into a small private helper, `buildAddress`. `setViews` and the map handler both call it, so the displayed text and the searched text cannot drift apart. The comment about the province, space and city format moves onto the helper, and the displayed string stays identical.

A device may have no dialer, as on a Wi-Fi-only tablet, or no maps app. I could check `resolveActivity` before starting. On recent Android versions, though, package visibility rules can make that return null unless the manifest declares matching queries, and I don't want to depend on the manifest from here. So one helper, `startIfHandled`, wraps `startActivity` and catches `ActivityNotFoundException`. It ignores the tap, which matches "quietly do nothing". That needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`.

The click wiring changes the annotation to `@OnClick({R.id.iv_back, R.id.tel, R.id.address})` and adds two cases to the existing switch. The back case stays exactly as it is. ButterKnife accepts an id array on `@OnClick`, and the existing method signature taking a `View` fits all three.

Edge cases are mostly about the bean. The header comment says that without the extra every field keeps its layout default. In that case `tel` and `address` still show whatever placeholder the layout has, and tapping them must not dial or search for that placeholder. Both handlers therefore return early when `bean` is null. They read from the bean, not from the view text, for the same reason. I also note this on the `bean` field's comment. The dial handler returns when `bean.mobile` is empty according to `TextUtils.isEmpty`, which covers null as well. The mobile value is probably a `String`, since it goes straight into `setText`. The map handler returns when the built address trims to nothing.

`buildAddress` dereferences the same nested `storeDetail`, `provinceDetail` and `cityDetail` objects that `setViews` already requires. The map tap can only happen on a live screen, which means `setViews` already ran successfully with that bean. So the handler adds no new way to fail. One inherited quirk is that a null province or city name becomes the text "null" through string concatenation. That is how the screen already displays it, and this work is not about changing the display.

Two examples. Take a bean whose `mobile` is "13800000000". Today tapping `tel` does nothing. With the new handler it starts `ACTION_DIAL` with data `tel:13800000000`. Take province "Zhejiang" and city "Hangzhou". Today the address reads "Zhejiang Hangzhou" and tapping it does nothing. Afterwards it reads the same "Zhejiang Hangzhou", and a tap starts `ACTION_VIEW` with `geo:0,0?q=Zhejiang%20Hangzhou`. With no bean, the layout defaults remain and both taps are ignored, as before.

Nothing the callers rely on changes. `newIntent` keeps its signature and still puts the bean under "bean", so the three `startActivity(...newIntent(...))` sites and the test's `started(special, AgentSpecialStoreDetailActivity.class)` check work as they do now. The title, back button, and every text value set by `setViews` are unchanged. The header comment gets a sentence describing the new taps so it no longer implies back is the only interaction.

A test should pin down four things. Clicking `tel` on a screen opened with a populated bean starts an intent with action `ACTION_DIAL` and the expected `tel:` data. Clicking `address` starts `ACTION_VIEW` whose data begins with `geo:0,0?q=` and carries the encoded province and city. Opening the screen without the extra and clicking either view starts nothing and does not finish the activity. An empty mobile makes the phone tap a no-op. Back should still finish the activity.

@@ -2,13 +2,18 @@
  * Shows the details of one special store, read from a serialized `StoreInfoResponse` passed as the
  * "bean" extra. `initView` turns on the back button and sets the title. It fills the text fields
  * only when the extra is present, so without it the layout's defaults stay. Tapping back closes
- * the screen.
+ * the screen. Tapping the phone number opens the dialer with it, and tapping the address looks it
+ * up in a maps app; both taps do nothing when there is no store, the value is empty, or no app can
+ * handle the request.
  */
 package cn.tellazo.hbsj.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
   @BindView(R.id.tv_title_name)
   TextView tvTitleName;
   /**
-   * Holds the store passed in by `newIntent`; it is null if the extra was missing.
+   * Holds the store passed in by `newIntent`; it is null if the extra was missing, in which case
+   * the phone and address taps are ignored.
    */
   StoreInfoResponse bean;
   @BindView(R.id.merchantName)
@@ -71,11 +77,17 @@
     }
   }
 
-  @OnClick(R.id.iv_back)
+  @OnClick({R.id.iv_back, R.id.tel, R.id.address})
   public void click(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
         finish();
+        break;
+      case R.id.tel:
+        dialStore();
+        break;
+      case R.id.address:
+        showStoreOnMap();
         break;
     }
   }
@@ -87,8 +99,7 @@
   private void setViews() {
     merchantName.setText(bean.storeDetail.storeNameCn);
     mainSaleType.setText(bean.storeDetail.firstCategoryDetail.categoryNameCn);
-    // The address is the province name, a space, then the city name.
-    address.setText(bean.storeDetail.provinceDetail.getProvinceNameCn() + " " + bean.storeDetail.cityDetail.getCityNameCn());
+    address.setText(buildAddress());
     tel.setText(bean.mobile);
     applyTime.setText(bean.applyTime);
     // The sale period is shown as begin time, " ~ ", then end time.
@@ -97,4 +108,47 @@
     readCount.setText(bean.storeDetail.viewCount);
     appraiseCount.setText(bean.storeDetail.commentCount);
   }
+
+  /**
+   * The address is the province name, a space, then the city name. Used both for display and as
+   * the maps search query, so the two always match.
+   */
+  private String buildAddress() {
+    return bean.storeDetail.provinceDetail.getProvinceNameCn() + " " + bean.storeDetail.cityDetail.getCityNameCn();
+  }
+
+  /**
+   * Opens the dialer with the store's mobile number filled in; the user still confirms the call.
+   */
+  private void dialStore() {
+    if (bean == null || TextUtils.isEmpty(bean.mobile)) {
+      return;
+    }
+    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.mobile.trim(), null)));
+  }
+
+  /**
+   * Asks a maps app to search for the store's province and city.
+   */
+  private void showStoreOnMap() {
+    if (bean == null) {
+      return;
+    }
+    String query = buildAddress().trim();
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+  }
+
+  /**
+   * Starts the given intent, ignoring the tap when no installed app can handle it.
+   */
+  private void startIfHandled(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer or maps app on this device; nothing to open.
+    }
+  }
 }
